When the join request fails, the meeting screen does not really retry. The failure handler schedules another attempt two seconds later, and that attempt closes the screen because it comes within a minute of the previous one. A rejoin broadcast sent after the video component logs in again hits the same one-minute rule, so a reconnect shortly after joining also closes the screen.

Joining should instead retry a limited number of times, waiting longer between attempts, and show the init dialog while it retries. When the retries run out, it should leave the conference and close the screen. A rejoin broadcast should start a fresh join with the failure count cleared and should never close the screen. Once the screen is destroyed, no scheduled rejoin or account polling should still fire.

Today requestJoinConference increments requestJoinCount on every call. From the second call on, it compares the current time with requestTime, and if less than a minute has passed it calls renderActivity.finish() and returns. The only retry path is onRequestException, which posts message 0 after 2000 ms. Handler case 0 leaves the native conference and calls requestJoinConference again. So the first failure leads to a call about two seconds later, that call sees 2 s < 60 s, and the screen closes. The retry exists in the code but can never send a second request.

The offlineReJoin receiver calls the same method, and its own comment says the one-minute rule applies to it. Suppose the join succeeds at t=0 and the video component re-logs in at t=30 s and broadcasts "action_init_video_component". The call is the second one, 30 s is under a minute, and the screen closes at exactly the moment it should be joining again. The counter also never resets, so a broadcast an hour later still counts as a retry.

I want two ideas that the current code mixes up kept apart: a join round and an attempt within that round. The public requestJoinConference keeps its name and signature, since the activity probably calls it, and it starts a round. A rejoin broadcast also starts a round, because the component just logged in anew and earlier failures say nothing about the new session. A failed request continues the current round through message 0. Only the number of attempts in one round decides when to give up.

Inside a round, the retry delay doubles from 2000 ms and is capped at 30000 ms. At most six requests are sent. After attempt one the delay is 2000, then 4000, 8000 and 16000, and after attempt five 32000 is capped to 30000. When the sixth request fails, the helper gives up. The waits add up to exactly one minute, which keeps the spirit of the old minute without closing on the first retry. I compute the delay with a small loop and Math.min, so nothing new is needed beyond the standard library.

Giving up sets a flag, removes any queued message 0, logs the attempt count through recordRuntimeLogByUser, dismisses the init dialog, calls videoLibInterface.leaveConference() and finishes the activity. Today's early finish skips leaveConference. Leaving first matches what the init dialog's cancel listener already does before finishing. The flag blocks later rounds during the short time between finish() and onDestroy.

A rejoin broadcast can arrive while a request is still waiting for its reply. I track that with a boolean that is set when sending and cleared in both onRequestException and handleResult. A new round is skipped while it is set, so two joinConference requests never race each other. One thing worries me: a request that never gets either callback would then block rejoining forever. To avoid that, the in-flight flag only counts while requestTime is less than a minute old. This is the same 1000 * 60 comparison the code already uses, now used to detect a stale request rather than to give up.

Starting a round removes any pending message 0, resets requestJoinCount to 0 and sends at once. A broadcast that lands during a backoff wait therefore replaces the wait. The round started by the broadcast shows the init dialog right away, because the user is out of the meeting at that point. The old code also showed it for a broadcast more than a minute after the last request. The plain public entry point does not show it for the first request. That matches today's behaviour, where only calls after the first call showInitDialog; the caller probably shows the dialog for the first join itself. Every later attempt in a round still shows the dialog, as before.

handleResult keeps logging the reply. It now also clears the in-flight flag and resets requestJoinCount to 0, so a reply ends the round. A failure much later then counts from one again and gets the full set of retries. I do not dismiss the init dialog there, because the reply to joinConference is not the same as being in the native conference. The activity probably dismisses it when the native side reports the join.

Handler case 0 still logs requestFailedCount first and still returns on isDestroy. It then also drops the message when the helper has given up or another request is in flight, so a stale timer cannot add a duplicate send. After leaveConference, it calls the attempt-sending method, not the round starter. A retry must count toward the limit and must not reset it, otherwise the bound would mean nothing.

Case 2 currently re-posts itself every 2 seconds on any exception, with no end. Its success branch posts message 0 when canJoinMeeting is true. That message now goes through the same checks as any other retry. I add an isDestroy check before sending myAccount and before re-posting, so the polling stops when the screen goes away. Its comment changes from "no limit" to say that it runs until destroy.

onRenderActivityDestroy already sets isDestroy first, sends the leave message and unregisters the receiver. I add handler.removeMessages(0) and handler.removeMessages(2) after the unregister call, so a queued backoff of up to 30 s is not left holding the activity and no polling fires after destroy. I leave message 3 alone because it only dismisses the dialog after 500 ms. The javadoc of the destroy method and of isDestroy change to match, and the class header now says failed joins are retried a bounded number of times with growing delays.

These edge cases matter. A broadcast after giving up does nothing. A broadcast after destroy does nothing even if it slips in before unregistering, because isDestroy is already set. Back-to-back broadcasts while a request is in flight send one request. The callbacks and the handler probably run on the main thread, since the Handler is built without a Looper on the thread that builds the helper and the request utility probably posts back to the UI. A plain boolean is therefore enough. requestFailedCount still grows for the whole life of the helper and is only read by the log, as before.

Here are the two examples under the new code. First request fails at t=0: message 0 fires at about 2 s, the native side leaves, attempt two shows the init dialog and sends. If every attempt fails, the sends come at roughly 0, 2, 6, 14 and 30 s, the last one is sent at about 60 s, and its failure closes the screen after leaving the conference. Previously the screen closed at about 2 s without a second request. Join succeeds at t=0 and a broadcast comes at t=30 s: the counter resets and one request is sent with the dialog shown, where previously the screen closed.

A test should pin down that the delays after attempts one to five are 2000, 4000, 8000, 16000 and 30000, and that the sixth failure leaves and finishes. It should also check that a broadcast within a minute of a successful reply sends a new request and does not finish. A broadcast while a fresh request is in flight should send nothing, and after destroy neither message 0 nor 2 should remain queued. Nothing about the joinConference parameters, the message codes or the heartbeat changes, so the server sees the same requests, only spaced differently.

@@ -1,7 +1,8 @@
 /*
  * Drives one meeting screen for a RenderActivity. The constructor reads the meeting's identity and
- * role from the launching intent. The helper then requests the join, reports entry and exit to the
- * server, and runs a periodic heartbeat that also reports bandwidth. It holds the local camera,
+ * role from the launching intent. The helper then requests the join, retrying failed requests a
+ * bounded number of times with growing delays, reports entry and exit to the server, and runs a
+ * periodic heartbeat that also reports bandwidth. It holds the local camera,
  * microphone, speaker and recording state, and turns each user toggle into native video interface
  * calls or HTTP commands. A single Handler carries the delayed work: rejoin, account polling and
  * closing the init dialog. onRenderActivityDestroy stops the heartbeat, sends the leave message
@@ -62,6 +63,18 @@
 public class MeetingHelper {
 	public static final int MEETING_TYPE_VIDEO = 0;
 	public static final int MEETING_TYPE_AUDIO = 1;
+	/**
+	 * Join requests allowed in one round; when the last of them fails the screen leaves and closes.
+	 */
+	private static final int MAX_JOIN_ATTEMPTS = 6;
+	/**
+	 * Delay before the first retry of a round; each following retry doubles it.
+	 */
+	private static final long JOIN_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Upper bound for the delay between two join retries.
+	 */
+	private static final long JOIN_RETRY_MAX_DELAY = 30000;
 	public boolean forceCloseCamera;
 	public boolean forceCloseMic;
 	public boolean forceCloseSpeaker;
@@ -229,9 +242,10 @@
 	}
 
 	/**
-	 * Listens for the "action_init_video_component" broadcast and asks to join again. Each
-	 * delivery counts as a join attempt, so the one-minute rule in requestJoinConference applies
-	 * to it too.
+	 * Listens for the "action_init_video_component" broadcast and asks to join again. The
+	 * component has just logged in anew, so each delivery starts a fresh join round with the init
+	 * dialog shown and earlier failures forgotten. It never closes the screen, however soon it
+	 * follows the previous request.
 	 */
 	private BaseBroadcastReceiver offlineReJoin = new BaseBroadcastReceiver() {
 
@@ -244,7 +258,7 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.d("\u7ec4\u4ef6\u5df2\u5b8c\u6210\u91cd\u65b0\u767b\u5f55\uff0c\u81ea\u52a8\u91cd\u65b0\u52a0\u5165\u4f1a\u8bae\uff01");
 			TaltezaUtil.recordRuntimeLogByUser("\u7ec4\u4ef6\u5df2\u5b8c\u6210\u91cd\u65b0\u767b\u5f55\uff0c\u81ea\u52a8\u91cd\u65b0\u52a0\u5165\u4f1a\u8bae");
-			requestJoinConference();
+			startJoinRound(true);
 		}
 	};
 
@@ -266,35 +280,73 @@
 
 	long rejoinTime;
 	/**
-	 * Attempts so far; every attempt after the first is checked against requestTime.
+	 * Requests sent in the current join round. A round starts with requestJoinConference or a
+	 * rejoin broadcast, and a reply from the server resets the count to 0.
 	 */
 	private int requestJoinCount;
 	/**
-	 * Counts failed join requests; only the handler's failure log reads it.
+	 * Counts failed join requests over the helper's life; only the failure logs read it.
 	 */
 	private int requestFailedCount;
+	/**
+	 * Time of the latest sent join request. An in-flight request older than a minute no longer
+	 * blocks a new round.
+	 */
 	private long requestTime;
-
-	/**
-	 * Sends the joinConference web-service request for entityID. Failures come back through the
-	 * handler's message 0, which leaves and calls this method again.
+	/**
+	 * True from sending a joinConference request until its reply or exception arrives.
+	 */
+	private boolean joinRequestInFlight = false;
+	/**
+	 * Set once MAX_JOIN_ATTEMPTS requests of one round have failed; no later round or retry starts.
+	 */
+	private boolean joinAbandoned = false;
+
+	/**
+	 * Starts a new join round for entityID without showing the init dialog for the first request.
+	 * Every retry in the round shows it again.
 	 */
 	public void requestJoinConference() {
+		startJoinRound(false);
+	}
+
+	/**
+	 * Drops any scheduled retry and sends a fresh request with the attempt count back at 0. Nothing
+	 * happens after destroy or after the helper gave up. A request that still waits for its reply
+	 * and was sent less than a minute ago is left alone, so a rejoin broadcast arriving during a
+	 * join does not send a second one.
+	 */
+	private void startJoinRound(boolean showDialog) {
+		if (isDestroy || joinAbandoned) {
+			LogUtil.d("joinConference round skipped[destroy->" + isDestroy + ", abandoned->" + joinAbandoned + "]");
+			return;
+		}
+		if (joinRequestInFlight && (System.currentTimeMillis() - requestTime) < 1000 * 60) {
+			LogUtil.d("joinConference request already in flight, new round skipped");
+			return;
+		}
+		handler.removeMessages(0);
+		requestJoinCount = 0;
+		if (showDialog) {
+			showInitDialog();
+		}
+		sendJoinRequest();
+	}
+
+	/**
+	 * Sends one joinConference request in the current round. Failures go through
+	 * scheduleJoinRetry, which either posts message 0 after a delay or gives up.
+	 */
+	private void sendJoinRequest() {
 		requestJoinCount++;
-		// For example, if the first request at time 0 throws, message 0 calls here about 2 seconds
-		// later. Since 2 s is under a minute, the screen finishes. A later attempt over a minute
-		// apart shows the init dialog and sends again.
+		// Every retry within a round shows the init dialog, since the user is not in the meeting
+		// while it runs.
 		if (requestJoinCount > 1) {
-			// A retry within a minute of the previous attempt gives up and closes the screen
-			if ((System.currentTimeMillis() - requestTime) < 1000 * 60) {
-				renderActivity.finish();
-				return;
-			}
 			showInitDialog();
 		}
-		// Updated on every attempt that goes on to send, so the minute is measured from the latest
-		// sent request.
+		// Updated on every send, so the in-flight check is measured from the latest request.
 		requestTime = System.currentTimeMillis();
+		joinRequestInFlight = true;
 
 		WSRequest request = new WSRequest("joinConference");
 		request.addParam("conferenceID", entityID);
@@ -306,18 +358,62 @@
 		WSRequestUtil.sendRequest(renderActivity, request, 0, new WSRequestUtil.ResultHandler() {
 			@Override
 			public void onRequestException(Exception e) {
+				joinRequestInFlight = false;
 				requestFailedCount++;
-				// A failed request schedules message 0 after 2 seconds instead of retrying on the
-				// spot.
-				handler.sendEmptyMessageDelayed(0, 2000);
+				scheduleJoinRetry();
 			}
 
 			@Override
 			public void handleResult(WSResult result) {
-				// Success is only logged here; nothing else in this helper reacts to the result.
+				joinRequestInFlight = false;
+				// A reply ends the round, so a later failure gets the full number of retries again.
+				requestJoinCount = 0;
 				LogUtil.d("joinConference result->" + result.jsonResult);
 			}
 		});
+	}
+
+	/**
+	 * Posts message 0 after the backoff delay for the attempts sent so far, or gives up once the
+	 * round has used MAX_JOIN_ATTEMPTS requests.
+	 */
+	private void scheduleJoinRetry() {
+		if (isDestroy || joinAbandoned) {
+			return;
+		}
+		if (requestJoinCount >= MAX_JOIN_ATTEMPTS) {
+			giveUpJoining();
+			return;
+		}
+		long delay = getJoinRetryDelay(requestJoinCount);
+		LogUtil.d("joinConference failed[attempt->" + requestJoinCount + ", retry in->" + delay + "ms]");
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * The delay doubles from JOIN_RETRY_BASE_DELAY with each attempt and stops at
+	 * JOIN_RETRY_MAX_DELAY. For example, attempts 1 to 5 give 2000, 4000, 8000, 16000 and 30000 ms.
+	 */
+	private long getJoinRetryDelay(int attempts) {
+		long delay = JOIN_RETRY_BASE_DELAY;
+		for (int i = 1; i < attempts && delay < JOIN_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, JOIN_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Ends joining for this helper: leaves the native conference, as cancelling the init dialog
+	 * does, and closes the screen.
+	 */
+	private void giveUpJoining() {
+		joinAbandoned = true;
+		handler.removeMessages(0);
+		LogUtil.d("joinConference given up after " + requestJoinCount + " attempts");
+		TaltezaUtil.recordRuntimeLogByUser("joinConference given up after " + requestJoinCount + " attempts");
+		dismissInitDialog();
+		videoLibInterface.leaveConference();
+		renderActivity.finish();
 	}
 
 	public void answerByVidyo() {
@@ -529,20 +625,31 @@
 				if (isDestroy) {
 					return;
 				}
+				// A retry after the helper gave up, or while another request still waits for its
+				// reply, is dropped.
+				if (joinAbandoned || joinRequestInFlight) {
+					return;
+				}
 				// Leaves the native conference before asking to join again.
 				MyApplication.getInstance().getNativeInterface().leaveConference();
-				requestJoinConference();
+				// Continues the current round, so this request counts toward MAX_JOIN_ATTEMPTS.
+				sendJoinRequest();
 				break;
 			case 2:
-				// Reads the account state; any exception retries this message every 2 seconds with
-				// no limit.
+				// Reads the account state; any exception retries this message every 2 seconds until
+				// the screen is destroyed.
+				if (isDestroy) {
+					return;
+				}
 				WSRequest request = new WSRequest("myAccount");
 				WSRequestUtil.sendRequest(renderActivity, request, 0, new WSRequestUtil.ResultHandler() {
 
 					@Override
 					public void onRequestException(Exception e) {
 						LogUtil.d("\u8bf7\u6c42VidyoUser\u4fe1\u606f\u65f6\u53d1\u751f\u5f02\u5e38\uff01");
-						handler.sendEmptyMessageDelayed(2, 2000);
+						if (!isDestroy) {
+							handler.sendEmptyMessageDelayed(2, 2000);
+						}
 					}
 
 					@Override
@@ -984,8 +1091,8 @@
     }
 
     /**
-     * Set in onRenderActivityDestroy; it stops a pending rejoin and the late start of the
-     * heartbeat.
+     * Set in onRenderActivityDestroy; it stops new join rounds, pending rejoins, account polling
+     * and the late start of the heartbeat.
      */
     public boolean isDestroy = false;
     /**
@@ -1007,12 +1114,16 @@
 
 	/**
 	 * The flag is set first so pending handler work and start callbacks see it. Then the leave
-	 * message goes out, the receiver is unregistered and the heartbeat's traffic text is cleared.
+	 * message goes out, the receiver is unregistered, scheduled rejoins and account polling are
+	 * dropped and the heartbeat's traffic text is cleared.
 	 */
 	public void onRenderActivityDestroy() {
 	    isDestroy = true;
 	    notifyServerStopMeeting();
 	    ReceiverUtil.unRegistReceiver(offlineReJoin);
+	    // A backoff wait can last up to JOIN_RETRY_MAX_DELAY, so nothing queued may outlive the screen.
+	    handler.removeMessages(0);
+	    handler.removeMessages(2);
 	    MyApplication.getInstance().realTimeTrafficView.clearAppend();
 	}
 }
